When a replay comes back from the server but can't be opened, the player sees nothing: the current screen stays as it is and only the log records the failure. That looks the same as a link that does nothing. Tell the player that the replay couldn't be opened and which one it was, in the same place the missing-replay message appears. The log warning should stay.

`arrived` has three outcomes and only two of them reach the player. An empty `gz` shows `renbefen.replay.missing` as an overlay, and a good reply opens `ReplayScreen`. Anything that throws in between ends in the `catch (Exception e)` block, which writes a warning with the id and the exception and does nothing more. The guide book requests replays from its `replay:` targets, so the person waiting is probably someone who has just followed a link, and silence there reads as a link that doesn't work.

Two inputs show the gap. With id `r7` and bytes `{1, 2, 3}`, the `GZIPInputStream` constructor rejects the header, so today there is a log line and nothing on screen. A properly zipped `[]` gets further, parses, and then fails in `getAsJsonObject()` because it is an array, with the same silent result. With the new lines both still log the warning, and then the player reads "Couldn't open replay r7" as an overlay, unless a translation supplies other wording. A zero-length reply for `r7` still gives the missing message and returns early, as it does now.

I want the failure to use the channel the missing message already uses, because both answer the same question for the player. That means the same `mc.player` check in two places, since the player can be gone by the time a reply is handled. I'd rather put the check and the `sendOverlayMessage` call into one small private method, `tell`, than repeat them. Reusing the missing text for failures would be shorter but wrong: the server did send something, and saying there is no replay would point people at the wrong cause.

The wording needs a key of its own, `renbefen.replay.unreadable`. The language files have to gain an entry for it separately, so I use `translatableWithFallback` with an English text; without that, a player whose language lacks the entry would be shown the raw key. The id goes in as an argument so the player can name the replay when asking for help, and so it can be matched to the warning. The exception text stays in the log, as it means little to a player. I keep one message for every cause: the same block also catches whatever the `ReplayScreen` constructor or `setScreen` throws, and sorting those by exception type would be guesswork.

A test should pass bytes that aren't gzip to `arrived` with a player present and check that one overlay message is sent, that it carries the id, and that no screen is set. The zipped `[]` case deserves the same check, since it fails at a later step. With `mc.player` null, the same bad bytes must finish without throwing. The empty reply should still produce exactly the missing message, which guards the branch that now goes through `tell`.

@@ -52,12 +52,10 @@
 
     static void arrived(String id, byte[] gz) {
         Minecraft mc = Minecraft.getInstance();
-        // An empty payload is the no-replay reply: show the missing message as an overlay if a
-        // player exists, and keep the current screen.
+        // An empty payload is the no-replay reply: show the missing message and keep the current
+        // screen.
         if (gz.length == 0) {
-            if (mc.player != null) {
-                mc.player.sendOverlayMessage(Component.translatable("renbefen.replay.missing"));
-            }
+            tell(mc, Component.translatable("renbefen.replay.missing"));
             return;
         }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
@@ -67,6 +65,20 @@
             mc.gui.setScreen(new ReplayScreen(file, returnTo));
         } catch (Exception e) {
             RenbefenMod.LOGGER.warn("Couldn't open replay {}: {}", id, e.toString());
+            // The player gets the id, which is enough to match the warning above; the cause stays
+            // in the log. The English text is used when the language has no entry for the key.
+            tell(mc, Component.translatableWithFallback(
+                    "renbefen.replay.unreadable", "Couldn't open replay %s", id));
+        }
+    }
+
+    /**
+     * Shows why no replay opened, as an overlay message. Does nothing without a player, who may
+     * have left the world before the reply was handled.
+     */
+    private static void tell(Minecraft mc, Component message) {
+        if (mc.player != null) {
+            mc.player.sendOverlayMessage(message);
         }
     }
 }
